Text whose FDXT style lists "Strikeout" before "Underline" loses its strikethrough on import and comes out underlined only, while the reverse order gives both. The order of the names should not matter. Such text should carry both decorations, in element paragraph styles and in inline runs alike, so that the imported script looks like its source. All other style combinations should come out as they do today.

Both `when` blocks handle the style tokens one at a time, and two of those tokens write the same property, `td`. The "Strikeout" branch respects what is already there: it appends ", line-through" if `td` is set and writes "line-through" otherwise. The "Underline" branch does not look at `td` at all and assigns "underline" outright. The result therefore depends on which token comes first, although a reader of the document would expect underline and strikethrough to combine freely.

Two inputs show the difference, starting from a null `td`. With "Underline+Strikeout", the present lines set "underline" and then extend it to "underline, line-through", which is right. With "Strikeout+Underline", they set "line-through" and then overwrite it with "underline", so the strikethrough is lost. Under the new lines both inputs give "underline, line-through", because the decision is made from the whole token list and not from the last token read.

The smallest repair would be to let the "Underline" branch append in the same way as "Strikeout" does. I decide against it for two reasons. It would produce "line-through, underline", a spelling these branches never write today when they start from a null `td`, and I would have to check that whatever reads `td` accepts it. It would also change what "Underline" alone does to a style that already has a decoration: today it replaces the old value, and appending would keep it. Looking for both tokens at once avoids both effects. Since the paragraph path and the inline path need the same rule, I put it in one private helper that takes the tokens and the current `td`, and I drop the two branches from each `when`.

The remaining cases have to keep their results. "Underline" without "Strikeout" still replaces `td` with "underline". "Strikeout" without "Underline" still appends to an existing value, or gives "line-through" when there is none. If neither token is present, the helper returns the current value, so `td` keeps what it had. A null style skips the call altogether. In the inline function `zwTextFormat` may be null, and the safe calls keep the write a no-op in that case. A repeated token now counts once, so "Strikeout+Strikeout" gives a single "line-through" where the present branches would write it twice; I consider that harmless.

The signature of `processInlineTextStyles` stays the same, so the import code that passes it `zwText.style` and a text node needs no change and only sees the missing strikethrough appear. A test should run both token orders through the inline function and through the paragraph path, and expect "underline, line-through" each time. It should also pin each token alone, a combination with "Bold" between the two, and "Strikeout" on a style whose `td` is already "underline".

@@ -116,11 +116,28 @@
                     "Bold" -> zwTextFormat.fw = "bold"
                     "SmallCaps" -> zwTextFormat.fv = "small-caps"
                     "AllCaps" -> zwTextFormat.fv = "AllCaps"
-                    "Underline" -> zwTextFormat.td = "underline"
                     "SubScript" -> zwTextFormat.va = "SubScript"
-                    "Strikeout" -> zwTextFormat.td =
-                        if (zwTextFormat.td != null) zwTextFormat.td + ", line-through" else "line-through"
-                }
+                }
+            }
+
+            fontSpec.style?.split("+")?.also { tokens ->
+                zwTextFormat.td = textDecoration(tokens, zwTextFormat.td)
+            }
+        }
+
+        /**
+         * Underline and Strikeout share td, so they are resolved together and their order in the
+         * style does not matter. Strikeout alone extends the current value, Underline alone
+         * replaces it, and without either token the current value is kept.
+         */
+        private fun textDecoration(tokens: List<String>, current: String?): String? {
+            val underline = "Underline" in tokens
+            val strikeout = "Strikeout" in tokens
+            return when {
+                underline && strikeout -> "underline, line-through"
+                underline -> "underline"
+                strikeout -> if (current != null) "$current, line-through" else "line-through"
+                else -> current
             }
         }
 
@@ -231,11 +248,12 @@
                     "Bold" -> zwTextFormat?.fw = "bold"
                     "SmallCaps" -> zwTextFormat?.fv = "small-caps"
                     "AllCaps" -> zwTextFormat?.fv = "AllCaps"
-                    "Underline" -> zwTextFormat?.td = "underline"
                     "SubScript" -> zwTextFormat?.va = "SubScript"
-                    "Strikeout" -> zwTextFormat?.td =
-                        if (zwTextFormat?.td != null) zwTextFormat?.td + ", line-through" else "line-through"
-                }
+                }
+            }
+
+            node.style?.split("+")?.also { tokens ->
+                zwTextFormat?.td = textDecoration(tokens, zwTextFormat?.td)
             }
 
         }
